Returning to the send-to-doctor page wipes everything in the shared AppState.params map, not just the doctor choice, so other pending selections such as hospital area are lost. A map without any doctor choice also clears the doctor shown on the page. Only a real doctor choice should be applied and consumed.

When the fragment is shown again, onHiddenChanged checks only that AppState.params is non-null. It then reads "doctor_id" and "doctor_name", passes them to setDoctor, and sets AppState.params to null. The comment admits what that costs: the map is shared, and setting it to null also drops the area keys that JkxSelectHospitalFragment reads. It also means that any non-null map counts as a doctor choice. If the map holds only other keys, setDoctor(null, null) is still called and the map is still cleared.

I want the page to apply and consume only what belongs to it. The doctor keys come out of the map with remove, which returns their values, so reading and consuming are one step. The map itself is set to null only when nothing else is left in it. That keeps "params is null" meaning "nothing pending", which other readers probably rely on. A guard on containsKey("doctor_id") skips the map entirely when no doctor was chosen. I move this into a private applyDoctorChoice method at the end of the class so onHiddenChanged stays short. The old comment goes away, and the method's own comment describes the new behaviour. I assume AppState.params is a Map, since the existing code calls get on it with string keys and assigns null to it.

Example one: the map holds doctor_id "12", doctor_name "A" and an area key. Today setDoctor("12", "A") runs and the whole map becomes null. After the change setDoctor("12", "A") still runs, and the map keeps only the area key. Example two: the map holds only an area key. Today setDoctor(null, null) runs and the area key is lost. After the change nothing happens and the map is left as it is.

A test should cover both examples. It should also check that a map holding only the two doctor keys ends up null, exactly as before. Nothing public changes, so FragmentNavigator and SelfHelpSendToDoctorHandler are unaffected.

@@ -53,17 +53,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
-		// Setting AppState.params to null consumes the doctor choice so a later re-show does not
-		// apply it again. It also drops every other key in that shared map, including the area
-		// keys read by JkxSelectHospitalFragment.
 		if (!hidden) {
-			if (AppState.params != null) {
-				String id = (String) AppState.params.get("doctor_id");
-				String name = (String) AppState.params.get("doctor_name");
-				((SendToDoctorView) pageView).setDoctor(id, name);
-				AppState.params = null;
-			}
-			
+			applyDoctorChoice();
 		}
 	}
 	
@@ -145,4 +136,21 @@
 	protected void onResult(int what, Object obj) {
 	}
 
+	/**
+	 * Applies a doctor choice left in AppState.params and removes only the doctor keys, so a later
+	 * re-show does not apply it again while other keys in that shared map, such as the area keys
+	 * read by JkxSelectHospitalFragment, survive. The map is set to null once it is empty.
+	 */
+	private void applyDoctorChoice() {
+		if (AppState.params == null || !AppState.params.containsKey("doctor_id")) {
+			return;
+		}
+		String id = (String) AppState.params.remove("doctor_id");
+		String name = (String) AppState.params.remove("doctor_name");
+		((SendToDoctorView) pageView).setDoctor(id, name);
+		if (AppState.params.isEmpty()) {
+			AppState.params = null;
+		}
+	}
+
 }
